The idle-connection cleanup pass marks "nothing idle found yet" with a magic starting duration, then forces the chosen connection to be non-null when it evicts. A reader has to prove that the two always agree. Make the case where nothing is idle explicit, so that such a pass can never get as far as evicting. Waits and eviction choices under a non-negative idle maximum must stay the same.

The scan keeps two facts about its best candidate, longestIdleDurationNs and longestIdleConnection, and encodes "none yet" twice: Long.MIN_VALUE in one, null in the other. The result expression then tests only the duration and the idle count before it unwraps the connection with `!!`. Nothing in that condition mentions the null. It is safe only because MIN_VALUE stays below any sensible keep-alive limit and a count of 0 does not exceed a non-negative maximum. That argument lives in the reader's head, and the comment about MIN_VALUE covers only half of it.

I want null to be the single sign that no candidate exists. The scan takes a connection when longestIdleConnection is still null or when its duration is larger, so the starting duration no longer matters and can be a plain 0L. After the scan I copy the variable into a val and deal with null first: keepAliveDurationNs if something is in use, otherwise -1. Past that point the compiler knows longestConnection is non-null, `!!` goes away, and the remaining choice is simply evict now or wait. The idleConnectionCount > 0 test becomes the else branch, because a candidate exists exactly when at least one idle connection has been counted.

Merely swapping MIN_VALUE for 0L and keeping the lone `>` would be wrong. A connection whose idleAtNs equals now has a duration of 0 and would never be picked. A negative duration is probably possible too, if a connection goes idle after now is read. With now at 1000 and idleAtNs at 1200 the duration is -200. Today it beats MIN_VALUE; with the null check it is accepted as the first candidate. With a keep-alive of 300 and a maximum of 5, both versions return 500. Wrapping duration and connection in a small holder class would also work, but that is more machinery than two locals need.

For ordinary inputs the results match. With the same keep-alive and maximum, one connection idle for 100 gives 200 before and after. Two busy connections and none idle give 300 before, through the inUseConnectionCount branch, and 300 after, through the null check. An empty pool gives -1 both ways. The one difference is a negative maxIdleConnections with nothing idle: today 0 > -1 selects eviction and `!!` throws, whereas the new code returns the keep-alive or -1. Whether the pool accepts such a maximum still has to be checked, but not throwing is the right outcome either way.

RealConnectionPool builds this task with itself and a name, and neither the constructor nor runOnce changes shape, so it needs no adjustment. Tests should pin down the empty pool, a pool with only busy connections, a single connection with a zero or negative idle duration, and two idle connections over the maximum, where the longer-idle one must be evicted. The last case guards the comparison once a candidate is already held.

@@ -15,10 +15,10 @@
     override fun runOnce(): Long {
         val now = System.nanoTime()
 
-        // Starting at MIN_VALUE guarantees that the first idle connection found becomes the
-        // candidate.
-        var longestIdleDurationNs = Long.MIN_VALUE
+        // Null until the scan finds an idle connection. The duration belongs to that connection and
+        // means nothing before then.
         var longestIdleConnection: RealConnection? = null
+        var longestIdleDurationNs = 0L
         var idleConnectionCount = 0
         var inUseConnectionCount = 0
 
@@ -33,17 +33,24 @@
                 idleConnectionCount += 1
 
                 val idleDurationNs = now - connection.idleAtNs
-                if (idleDurationNs > longestIdleDurationNs) {
+                if (longestIdleConnection == null || idleDurationNs > longestIdleDurationNs) {
                     longestIdleDurationNs = idleDurationNs
                     longestIdleConnection = connection
                 }
             }
         }
 
+        val longestConnection = longestIdleConnection
+        if (longestConnection == null) {
+            // Nothing is idle, so there is nothing to evict. Busy connections can become idle at any
+            // moment, so the pool checks again after a full keep-alive period. Without those, no
+            // connections remain.
+            return if (inUseConnectionCount > 0) pool.keepAliveDurationNs else -1L
+        }
+
         return when {
             longestIdleDurationNs >= pool.keepAliveDurationNs || idleConnectionCount > pool.maxIdleConnections -> {
                 // We've chosen a connection to evict. Confirm it's still okay to be evicted, then close it.
-                val longestConnection = longestIdleConnection!!
                 synchronized(longestConnection) {
                     if (longestConnection.allocations.isNotEmpty()) return 0L
 
@@ -66,13 +73,7 @@
             }
             // Example: with a keep-alive of 300s and the longest idle at 100s, the next pass runs
             // in 200s, when that connection would expire.
-            idleConnectionCount > 0 -> pool.keepAliveDurationNs - longestIdleDurationNs
-
-            // Busy connections can become idle at any moment, so the pool checks again after a
-            // full keep-alive period.
-            inUseConnectionCount > 0 -> pool.keepAliveDurationNs
-
-            else -> -1L
+            else -> pool.keepAliveDurationNs - longestIdleDurationNs
         }
     }
 }
